Request values typed by users reach the server with their surrounding whitespace intact. Session credentials are trimmed before they go into a request, but mobile numbers, OTPs, pincodes, transaction numbers, amounts, IFSC codes and account numbers taken straight from input fields are not. A pasted or autofilled number with a leading or trailing space, or an OTP typed as "1234 ", is then sent as is and will probably not match on the server. Identifier-like values should be sent without surrounding whitespace. Passwords, the SMS pin, names and addresses must still be sent exactly as typed.

Every public builder in RequestBuilder funnels into request, which writes one element per tag/value pair. A null value becomes an empty element, and any other value goes through TextUtils.htmlEncode and nothing else. memberRequest treats the two session values differently: it calls trim on SessionData.getMobileNo() and SessionData.getSmsPassword(), and a comment says the point is to keep stray spaces out of the request. That protection covers only what is stored in the session. The values callers pass in get no such care.

That gap matters because of how these builders are fed. Across the program, callers pass EditText contents straight through. The money transfer screen calls buildCustomerRequest and buildVerifyRequest with senderMobileInput.getText().toString() and otpInput.getText().toString(), and the forgot-password screen passes mobileField.getText().toString(). Soft keyboards, autofill and pasted text often leave a trailing or leading space. htmlEncode leaves spaces alone, so the space ends up inside the element. A server looking up a customer number or checking an OTP will very likely treat " 9876543210" or "1234 " as a different value.

Take buildVerifyRequest("NVC", " 9876543210", "1234 ", bankPartnerCode). Today the MRREQ carries <CUSTOMERNO> 9876543210</CUSTOMERNO><OTP>1234 </OTP>, after the session's MOBILENO and SMSPWD. With the fix, the same call produces <CUSTOMERNO>9876543210</CUSTOMERNO><OTP>1234</OTP>. Everything else in the request stays as it is.

The simplest-looking fix would be to trim inside request itself, next to the htmlEncode call, since every value already passes through there. I am not doing that. request also carries PWD in the login and signup requests and SMSPIN in forgot-password. Those are secrets, and a space at either end may be intended, so silently dropping it would make a correct password fail. It also carries FNAME, LNAME, FIRM, the three address lines, CITY and the bank name. Trimming those would probably be harmless, but it is not what this task is about. It also carries the LG, LT and GAC values, which the comments say go out exactly as the caller formatted them. A blanket trim would break that promise. So trimming has to be chosen per field, at the builders that know what each value is.

For that I want one small private helper that returns null for null and value.trim() otherwise. Keeping null as null matters, because request turns a null into an empty element today and should keep doing so. If the helper mapped null to an empty string, the output would still be the same, but the intent would be less clear. Calling trim directly on a null would throw where today the call succeeds. That is exactly the difference memberRequest shows: it calls trim on the session values directly, and I leave that line alone, because changing how a missing session value behaves is a separate question.

The fields that get trimmed are the identifier-like ones. Those are USERID in the login request, MOBILE and REFMOBILE wherever they appear, and EMAIL in the enquiry, forgot-password and signup requests. In signup, PINCODE is trimmed as well. TRNNO in the status request is trimmed too. In the customer, verify and enroll builders I trim CUSTOMERNO, OTP and, in enroll, PINCODE. In the charge, submit-OTP and resend-OTP builders I trim CM, RNO, AMT, REQID and OTP. In the recipient builders I trim CM, RMNO, RIFSC, RACNO and RNO. An email address never legitimately starts or ends with a space, and it is typed into the same kind of field, so it belongs with the identifiers.

I leave TOKEN in buildTokenRequest untouched. It comes from the push service rather than from a keyboard, so there is nothing to clean. The bank partner code is a program constant passed through from the transfer screen, so it stays as well. The TYPE value in build(reqType, type) is built from an int and cannot carry whitespace.

USERID is a judgement call. It is typed on the login screen and is often a mobile number, so trimming it matches the other mobile fields. PWD right beside it stays untouched, and I say so in the comment on buildLoginRequest. That way nobody later "fixes" the inconsistency by trimming the password too. The forgot-password builder gets a similar one-line comment saying SMSPIN is sent as typed.

String.trim removes every character at or below U+0020 from both ends. That covers ordinary spaces, tabs and the newline some keyboards insert on paste. It does not remove a non-breaking space, and it does not touch whitespace inside the value. So "98765 43210" still goes out with its inner space, which is the right outcome: whether that is a valid number is for the server to decide, not for the request builder to guess. An all-blank value such as "   " trims to the empty string. That gives the same empty element a null would give, so an empty field looks the same whether or not the keyboard left spaces in it.

AMT deserves a word. The amount is a user-typed number like the others. A value like "500 " is no more meaningful to the server than "500", and trimming it changes nothing for a well-formed amount. I leave MODE alone because it comes from an int, and LG, LT and GAC alone because the existing comment on buildChargeRequest promises they go out exactly as formatted. I extend that comment so it says the identifiers and amount are trimmed while the location values are not.

Nothing about the wire format changes. The request types, tag names, tag order, escaping and the handling of null are all the same. For any input without surrounding whitespace, every builder returns exactly the string it returns today. The callers I know of — the login, enquiry, forgot-password, status, token, balance and list requests, and the money transfer screens — keep compiling against the same signatures. They only see a difference when the user's input had leading or trailing whitespace. The header comment and the class Javadoc both describe how values are treated, so both need a sentence saying that identifiers are trimmed and that passwords, names and addresses keep their spaces. The comment in buildCustomerRequest about CUSTOMERNO versus CM also gets a note that the number is trimmed under either tag.

A test should pin down both sides of the line. buildVerifyRequest with " 9876543210" and "1234 " must yield <CUSTOMERNO>9876543210</CUSTOMERNO> and <OTP>1234</OTP>. buildLoginRequest with a user id of "9876543210 " and a password of " pass " must yield <USERID>9876543210</USERID> and <PWD> pass </PWD>. forgotPasswordRequest with an SMS pin of "12 " must keep the trailing space in SMSPIN while trimming MOBILE and EMAIL. buildEnrollRequest must keep the spaces in ADD1 while trimming PINCODE. A null identifier, for example a null otp to buildSubmitOtpRequest, must still give an empty <OTP></OTP> rather than throw. A value containing an ampersand with surrounding spaces, such as " A&B ", must come out as A&amp;B, to show that trimming happens before escaping and does not interfere with it.

The result is one helper, used at thirty call sites spread over thirteen builders, plus the comments that describe the behaviour. That keeps the choice of which fields are identifiers next to the tags themselves, where the next person adding a builder will see the pattern and follow it.

@@ -4,7 +4,8 @@
  * number and SMS password first, and request writes the MRREQ element. Login, membership enquiry,
  * forgot-password and signup skip memberRequest, so they carry no session credentials and can be
  * built before a login fills SessionData. Values are escaped; the request type and tag names are
- * written as given.
+ * written as given. Typed identifiers such as mobile numbers, OTPs, pincodes and account numbers
+ * are trimmed first, while names, addresses and passwords keep their spaces.
  */
 package com.allmodulelib;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds the {@code <MRREQ>} request texts of the member service. Member requests carry the
- * session's MOBILENO and SMSPWD; every value is HTML-escaped.
+ * session's MOBILENO and SMSPWD; every value is HTML-escaped, and identifier values such as
+ * mobile numbers and OTPs are trimmed of surrounding whitespace.
  */
 public final class RequestBuilder {
 
@@ -34,19 +36,21 @@
     public static String buildLoginRequest(String userId, String password, String deviceInfo, String osVersion,
                                            String appVersion, int firstLogin, String longitude, String latitude) {
         // FLOGIN carries the firstLogin int as text, and LG and LT the longitude and latitude
-        // exactly as given.
-        return request("LOGIN", "USERID", userId, "PWD", password, "DEVICE", deviceInfo, "OSVER", osVersion,
+        // exactly as given. The user id is trimmed like a mobile number; the password is not, since
+        // a space in it may be meant.
+        return request("LOGIN", "USERID", trimmed(userId), "PWD", password, "DEVICE", deviceInfo, "OSVER", osVersion,
                 "APPVER", appVersion, "FLOGIN", String.valueOf(firstLogin), "LG", longitude, "LT", latitude);
     }
 
     public static String membershipEnquiryRequest(String firstName, String firm, String lastName, String mobile,
                                                   String email, String refMobile, String city, String mTypeCode) {
-        return request("ME", "FNAME", firstName, "FIRM", firm, "LNAME", lastName, "MOBILE", mobile,
-                "EMAIL", email, "REFMOBILE", refMobile, "CITY", city, "MTYPE", mTypeCode);
+        return request("ME", "FNAME", firstName, "FIRM", firm, "LNAME", lastName, "MOBILE", trimmed(mobile),
+                "EMAIL", trimmed(email), "REFMOBILE", trimmed(refMobile), "CITY", city, "MTYPE", mTypeCode);
     }
 
     public static String forgotPasswordRequest(String mobile, String smsPin, String email) {
-        return request("FP", "MOBILE", mobile, "SMSPIN", smsPin, "EMAIL", email);
+        // The SMS pin is a secret like a password, so it is sent exactly as typed.
+        return request("FP", "MOBILE", trimmed(mobile), "SMSPIN", smsPin, "EMAIL", trimmed(email));
     }
 
     public static String memberSignupRequest(String reqType, String firstName, String firm, String lastName,
@@ -54,13 +58,13 @@
                                              String memberType, int stateId, String pincode, String password) {
         // The caller picks the request type, so one builder serves each signup kind; STATEID is
         // the numeric state id written as text.
-        return request(reqType, "FNAME", firstName, "FIRM", firm, "LNAME", lastName, "MOBILE", mobile,
-                "EMAIL", email, "REFMOBILE", refMobile, "CITY", city, "MTYPE", memberType,
-                "STATEID", String.valueOf(stateId), "PINCODE", pincode, "PWD", password);
+        return request(reqType, "FNAME", firstName, "FIRM", firm, "LNAME", lastName, "MOBILE", trimmed(mobile),
+                "EMAIL", trimmed(email), "REFMOBILE", trimmed(refMobile), "CITY", city, "MTYPE", memberType,
+                "STATEID", String.valueOf(stateId), "PINCODE", trimmed(pincode), "PWD", password);
     }
 
     public static String buildStatusRequest(String trnNo) {
-        return memberRequest("TRNSTATUS", "TRNNO", trnNo);
+        return memberRequest("TRNSTATUS", "TRNNO", trimmed(trnNo));
     }
 
     public static String buildTokenRequest(String token) {
@@ -69,19 +73,22 @@
 
     public static String buildCustomerRequest(String reqType, String customerMobile, String bankPartnerCode) {
         // These customer and verify builders tag the customer number CUSTOMERNO, while the charge,
-        // OTP, recipient builders below tag it CM.
-        return memberRequest(reqType, "CUSTOMERNO", customerMobile, "BNKPP", bankPartnerCode);
+        // OTP, recipient builders below tag it CM. Either way the number is trimmed, since it is
+        // usually taken straight from an input field.
+        return memberRequest(reqType, "CUSTOMERNO", trimmed(customerMobile), "BNKPP", bankPartnerCode);
     }
 
     public static String buildVerifyRequest(String reqType, String customerMobile, String otp, String bankPartnerCode) {
-        return memberRequest(reqType, "CUSTOMERNO", customerMobile, "OTP", otp, "BNKPP", bankPartnerCode);
+        return memberRequest(reqType, "CUSTOMERNO", trimmed(customerMobile), "OTP", trimmed(otp),
+                "BNKPP", bankPartnerCode);
     }
 
     public static String buildEnrollRequest(String reqType, String customerMobile, String firstName, String lastName,
                                             String address1, String address2, String address3, String pincode,
                                             String city, String state, String bankPartnerCode) {
-        return memberRequest(reqType, "CUSTOMERNO", customerMobile, "FNAME", firstName, "LNAME", lastName,
-                "ADD1", address1, "ADD2", address2, "ADD3", address3, "PINCODE", pincode, "CITY", city,
+        // Names and address lines keep their spaces; only the number and pincode are trimmed.
+        return memberRequest(reqType, "CUSTOMERNO", trimmed(customerMobile), "FNAME", firstName, "LNAME", lastName,
+                "ADD1", address1, "ADD2", address2, "ADD3", address3, "PINCODE", trimmed(pincode), "CITY", city,
                 "STATE", state, "BNKPP", bankPartnerCode);
     }
 
@@ -89,32 +96,38 @@
                                             String recipientNo, String longitude, String latitude, String accuracy,
                                             String bankPartnerCode) {
         // MODE carries trxnMode as a number, and LG, LT and GAC the location and its accuracy
-        // exactly as the caller formatted them.
-        return memberRequest(reqType, "CM", customerMobile, "RNO", recipientNo, "AMT", amount,
+        // exactly as the caller formatted them. The customer and recipient numbers and the typed
+        // amount are trimmed.
+        return memberRequest(reqType, "CM", trimmed(customerMobile), "RNO", trimmed(recipientNo),
+                "AMT", trimmed(amount),
                 "MODE", String.valueOf(trxnMode), "LG", longitude, "LT", latitude, "GAC", accuracy,
                 "BNKPP", bankPartnerCode);
     }
 
     public static String buildSubmitOtpRequest(String reqType, String customerMobile, String requestId, String otp,
                                                String bankPartnerCode) {
-        return memberRequest(reqType, "CM", customerMobile, "REQID", requestId, "OTP", otp, "BNKPP", bankPartnerCode);
+        return memberRequest(reqType, "CM", trimmed(customerMobile), "REQID", trimmed(requestId),
+                "OTP", trimmed(otp), "BNKPP", bankPartnerCode);
     }
 
     public static String buildResendOtpRequest(String reqType, String customerMobile, String requestId,
                                                String bankPartnerCode) {
-        return memberRequest(reqType, "CM", customerMobile, "REQID", requestId, "BNKPP", bankPartnerCode);
+        return memberRequest(reqType, "CM", trimmed(customerMobile), "REQID", trimmed(requestId),
+                "BNKPP", bankPartnerCode);
     }
 
     public static String buildAddRecipientRequest(String customerMobile, String name, String mobile, String bankName,
                                                   String ifsc, String accountNo, String bankPartnerCode) {
         // NAB and NDB are fixed here, unlike the caller-chosen types of the other customer
-        // builders.
-        return memberRequest("NAB", "CM", customerMobile, "RNM", name, "RMNO", mobile, "RBNM", bankName,
-                "RIFSC", ifsc, "RACNO", accountNo, "BNKPP", bankPartnerCode);
+        // builders. The recipient's name and bank name keep their spaces; the numbers and IFSC
+        // code are trimmed.
+        return memberRequest("NAB", "CM", trimmed(customerMobile), "RNM", name, "RMNO", trimmed(mobile),
+                "RBNM", bankName, "RIFSC", trimmed(ifsc), "RACNO", trimmed(accountNo), "BNKPP", bankPartnerCode);
     }
 
     public static String buildDeleteRecipientRequest(String customerMobile, String recipientNo, String bankPartnerCode) {
-        return memberRequest("NDB", "CM", customerMobile, "RNO", recipientNo, "BNKPP", bankPartnerCode);
+        return memberRequest("NDB", "CM", trimmed(customerMobile), "RNO", trimmed(recipientNo),
+                "BNKPP", bankPartnerCode);
     }
 
     private static String memberRequest(String reqType, String... fields) {
@@ -130,6 +143,14 @@
         return request(reqType, all);
     }
 
+    /**
+     * Trims a typed identifier such as a mobile number, OTP or account number. A null stays null,
+     * so request still writes it as an empty element.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /** fields are tag/value pairs. */
     private static String request(String reqType, String... fields) {
         StringBuilder xml = new StringBuilder("<MRREQ><REQTYPE>").append(reqType).append("</REQTYPE>");
